The number pad always draws its keys with a 30dp radius and 32dp gaps. A screen that has less room, or wants a tighter or roomier pad, cannot change that. Writing to the public size fields afterwards only half works, because the keys already created keep their old width and height.

Callers should be able to change the key radius and the gaps after the pad is built, and go back to the defaults. The keys should resize and the pad should measure and lay out again at once. Sizes should be given in dp, like the defaults, and impossible values should be refused.

Today initKeys fixes the geometry once. It sets keyRadius from dpToPx(context, 30) and both gaps from dpToPx(context, 32). Then, for every label, it inflates a TextView and calls setWidth(keyRadius*2) and setHeight(keyRadius*2) on it before adding it. Both literals appear only in that method, and no other code path calls setWidth or setHeight on a key. onMeasure computes the wrap size from keyRadius and the two gaps. onLayout computes each child's rectangle from the same three fields and the child's index.

So there are two layers of state. The three public int fields drive measuring and placement. Each TextView also carries its own width and height, fixed when it was built. A caller who writes keyRadius directly changes the first layer but not the second. The pad then places 2×radius boxes while each TextView still holds the size it was given in initKeys. Nothing tells the view to measure again either. That is the real gap: the fields look configurable, but there is no consistent way to change the size once the pad exists.

The fix I want is a small public API on the view itself, not a new constructor or XML attributes. Attributes would need a styleable declaration in resources that this class does not use today. Every constructor already calls initKeys with the same fixed values, so a setter is the least intrusive option. It works the same whether the pad comes from XML or from code. The password screen keeps a reference to the keyboard and already calls setOnNumberPressListener and disableDeleteKey on it, so a setter fits how the view is used.

I name the two defaults as DEFAULT_KEY_RADIUS_DP and DEFAULT_KEY_GAP_DP, floats of 30 and 32, and initKeys reads them instead of the literals. Values and results stay the same: dpToPx takes a float, so passing 30f instead of the int 30 converts identically. The constants also give a reset method something to go back to, and callers can read them.

setKeyRadius takes dp, converts it with dpToPx through getContext(), and refuses anything that comes to less than one pixel. Because dpToPx adds 0.5 and truncates, 0.1dp at density 2.75 gives 0.275 + 0.5 = 0.775, which casts to 0, and that must throw. A zero radius would make every key a zero-sized box with no visible or clickable area. A negative radius truncates toward zero or below and fails the same check. A NaN casts to 0 and is refused too. After storing the new radius, the method walks every child and sizes it through a small private helper, then calls requestLayout and invalidate.

The helper, sizeKey, is the same pair of setWidth/setHeight calls that initKeys makes inline. Moving it into one place means initKeys and the setter cannot drift apart if the sizing rule ever grows, for example to scale text with the radius.

setKeyGaps takes both gaps in dp at once. A caller who changes one usually thinks about the pair, and one call means one layout pass. The check is written as "not at least zero" rather than "less than zero", so a NaN is rejected instead of slipping through and becoming a zero gap. A zero gap is allowed and simply puts the keys edge to edge. The gaps do not touch the children at all, since they only feed the position arithmetic in onLayout and the wrap size in onMeasure. So requestLayout and invalidate are enough. resetKeySize calls both setters with the defaults.

I deliberately avoid an early return when the new pixel value equals the stored one. The fields are public, so someone may already have written keyRadius directly and left the children stale. Calling setKeyRadius with that same value should still bring the children back in line, and one redundant layout pass costs very little.

Two examples at density 2.75. With the defaults, keyRadius is 83 (82.5 + 0.5) and each gap is 88 (88 + 0.5 = 88.5, cast to 88). Wrapping width is 83·6 + 88·2 = 498 + 176 = 674 plus padding, and wrapping height is 83·8 + 88·3 = 664 + 264 = 928 plus padding. Today there is no way to change either number short of writing the fields by hand. After setKeyRadius(24), the radius becomes 24·2.75 + 0.5 = 66.5, cast to 66. Each key is sized to 132 by 132, the wrap width becomes 396 + 176 = 572, and the wrap height becomes 528 + 264 = 792, with the gaps unchanged. The "0" key at index 10 (row 3, column 1) moves its left edge from 166 + 88 = 254 to 132 + 88 = 220 past the left padding.

Edge cases. The blank key at index 9 and the DEL key are children like any other, so they resize with the rest. The DEL key keeps whatever background it has, the mipmap icon or the transparent colour set by disableDeleteKey, and its tag and text are untouched. Nothing changes the number or order of children, so disableDeleteKey and setDelText still reach DEL as the last child, as the class comment requires. The 16sp text size stays fixed. Very small radii may crop the label, but that is a visual choice for the caller, not something to guard against. When the parent gives an EXACTLY spec, onMeasure keeps the given size, so the keys may overflow or leave space. That is the same as today with the fixed sizes.

A few comments have to follow. The class comment should say that the radius and gaps start at 30dp and 32dp and can be changed later. The comment over the public fields should warn that writing them directly leaves the keys at their old size. I also add a sentence in onMeasure and in onLayout that their arithmetic uses the current fields, which is why a setter only has to request a layout. The existing worked numbers in the onMeasure comment stay correct as an illustration.

For tests, on a view built with a known density, I would pin down several things. Each child's width and height equal twice keyRadius after setKeyRadius. The measured width under an AT_MOST spec equals keyRadius·6 + horizontalGap·2 plus padding. The child at index 10 is laid out at the expected left and top. setKeyRadius(0), a tiny value that rounds to zero pixels, and a NaN all throw IllegalArgumentException. setKeyGaps accepts 0 and rejects -1 and NaN. resetKeySize restores exactly what a fresh instance has.

Callers that do nothing new see no difference. dpToPx keeps its signature and rounding. The three public fields keep their names and types. The listener, the tag values reported on click and the label order are unchanged, so the password screen and any code that only converts dp through dpToPx keep working as before.

@@ -4,6 +4,8 @@
  * keyLabels entry, in array order. onMeasure sizes the pad when wrapping, and onLayout places each
  * child by its index. A click sends the key's tag to the single OnNumberPressListener. The
  * delete-key helpers reach that key as the last child, so children must not be added or reordered.
+ * Key radius and gaps start at 30dp and 32dp and can be changed later with setKeyRadius and
+ * setKeyGaps, which resize the existing keys and request a new layout.
  */
 package com.draterel.dayjournal.mycustom;
 
@@ -31,6 +33,13 @@
         return (int) ((dpValue * scale) + 0.5f);
     }
 
+    /** Key radius used until setKeyRadius is called, in dp. */
+    public static final float DEFAULT_KEY_RADIUS_DP = 30;
+    /** Horizontal and vertical gap used until setKeyGaps is called, in dp. */
+    public static final float DEFAULT_KEY_GAP_DP = 32;
+
+    // Sizes in pixels. Change them through setKeyRadius and setKeyGaps so the existing keys are
+    // resized and laid out again; writing the fields directly leaves the keys at their old size.
     public int keyRadius;
     public int horizontalGap;
     public int verticalGap;
@@ -46,16 +55,15 @@
 
     public void initKeys(Context context){
         // default value of key radius and gap
-        keyRadius = dpToPx(context, 30);
-        horizontalGap = dpToPx(context, 32);
-        verticalGap = dpToPx(context, 32);
+        keyRadius = dpToPx(context, DEFAULT_KEY_RADIUS_DP);
+        horizontalGap = dpToPx(context, DEFAULT_KEY_GAP_DP);
+        verticalGap = dpToPx(context, DEFAULT_KEY_GAP_DP);
         // 3 count of horizontal keys and 4  count of vertical keys
         for(int i=0;i<keyLabels.length;++i){
             // Inflated with no parent, so layout params from the XML root are dropped; the size
-            // comes from setWidth and setHeight below.
+            // comes from setWidth and setHeight in sizeKey.
             TextView v = (TextView)(LayoutInflater.from(context).inflate(R$layout.view_circle_text,null));
-            v.setWidth(keyRadius*2);
-            v.setHeight(keyRadius*2);
+            sizeKey(v);
             v.setText(keyLabels[i]);
             // The tag keeps the label even after the DEL text is cleared, and onClick reports the
             // tag rather than the text.
@@ -104,7 +112,8 @@
 
         if(widthMode == MeasureSpec.AT_MOST){
             // Wrap width is three diameters plus two gaps: a 30px radius and 32px gaps give 180 +
-            // 64 = 244, plus padding.
+            // 64 = 244, plus padding. The current keyRadius and gaps are used, so a resize only
+            // needs requestLayout.
             widthSize  = keyRadius*6 + horizontalGap *2 + getPaddingLeft() + getPaddingRight();
         }
 
@@ -123,7 +132,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         for(int index = 0;index<getChildCount();index++){
-            // Index 10 ("0") gives row 3, col 1.
+            // Index 10 ("0") gives row 3, col 1. Positions come from the current radius and gaps.
             int row = index/3;
             int col = index%3;
 
@@ -144,6 +153,49 @@
         // Only the shown text changes; the tag, and so the value reported on click, stays "DEL".
         TextView delBtn = (TextView) getChildAt(getChildCount()-1);
         delBtn.setText(delText);
+    }
+
+    /**
+     * Sets the radius of every key in dp, resizes the existing keys and lays the pad out again.
+     * The value is converted with dpToPx and must come to at least one pixel.
+     */
+    public void setKeyRadius(float radiusDp){
+        int radiusPx = dpToPx(getContext(), radiusDp);
+        if(radiusPx <= 0){
+            throw new IllegalArgumentException("key radius must be at least one pixel: " + radiusDp + "dp");
+        }
+        keyRadius = radiusPx;
+        for(int i = 0; i< getChildCount(); ++i){
+            sizeKey((TextView) getChildAt(i));
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gaps between neighbouring keys in dp and lays the pad out again. Zero puts the keys
+     * edge to edge; negative or NaN gaps are rejected.
+     */
+    public void setKeyGaps(float horizontalGapDp, float verticalGapDp){
+        if(!(horizontalGapDp >= 0) || !(verticalGapDp >= 0)){
+            throw new IllegalArgumentException("key gaps must not be negative: "
+                    + horizontalGapDp + "dp, " + verticalGapDp + "dp");
+        }
+        horizontalGap = dpToPx(getContext(), horizontalGapDp);
+        verticalGap = dpToPx(getContext(), verticalGapDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Puts the radius and gaps back to DEFAULT_KEY_RADIUS_DP and DEFAULT_KEY_GAP_DP. */
+    public void resetKeySize(){
+        setKeyRadius(DEFAULT_KEY_RADIUS_DP);
+        setKeyGaps(DEFAULT_KEY_GAP_DP, DEFAULT_KEY_GAP_DP);
+    }
+
+    private void sizeKey(TextView key){
+        key.setWidth(keyRadius*2);
+        key.setHeight(keyRadius*2);
     }
 
     @Override
